The pixel terminal in the Jasmine segmentation problem lists its six channels twice: once as the getter names used for generated Java, and again as a numbered switch that reads the value during evolution. Nothing ties the two together, so reordering or adding a channel can silently make the generated segmenter read a different value from the one the evolved program was scored on. They also disagree today: the switch reads lightness for any unknown channel number, while the Java output fails for it. Each channel should be described once, and both paths should give the same answer for every channel number.

ImagingTerminal describes a pixel channel in two separate places. GETTERS is a string array whose positions 0 to 5 name getRed, getGreen, getBlue, getHue, getSaturation and getLightness. toJava turns the terminal into source code by indexing that array. execute holds a switch over the same numbers and calls the matching TrainingImage method directly. registerImagingTerminals loops over GETTERS.length and makes one terminal for each index. All three depend on the same order, but only by convention.

That convention is the weakness. If someone adds a channel to the switch and forgets the array, or reorders the array, registration and toJava still run without complaint, but a segmenter exported from a good individual would read a different channel from the one the individual was evaluated on. Nothing in the types catches this. For a problem whose whole point is to evolve a segmenter and then ship it as Java, training and export agreeing is the property that matters most.

The two paths already disagree at the edges. The switch ends with a default branch, so any channel number other than 0 to 4 reads lightness, including 6, 7 or -1. toJava indexes GETTERS directly, so all of those numbers except 5 throw ArrayIndexOutOfBoundsException, because the array has exactly six entries. A terminal built with channel 6 therefore evaluates fine and then fails on export.

My plan is to describe each channel once, as a constant of a small enum nested in ImagingTerminal. Each constant carries its getter name and implements a read method that calls the matching TrainingImage getter. execute then reads through the constant, toJava uses the constant's getter name, and the name and the read can no longer drift apart because they sit in the same constant. A static forNumber lookup turns a channel number into a constant and keeps the switch's fallback: 0 to 4 map to their own channels, and every other number, 5 or otherwise, maps to LIGHTNESS.

Another option is to keep the array and replace the switch with reflection on the getter names. That would tie evaluation to strings, pay a reflective call for every pixel of every individual, and move errors to runtime. The code itself suggests the enum instead: GETTERS is already a table of names keyed by position, and the switch is the same table keyed by behaviour. Putting both in one constant fits what the class is doing.

Compatibility sets some limits. The int constructor stays, because subclasses or other code in the package may build terminals by number, and the protected int field channel stays and keeps the exact number passed in, even an out-of-range one. I add a second constructor that takes a constant and delegates through its ordinal, so registerImagingTerminals can loop over the constants. The registration order stays 0 to 5, the same terminals as before.

GETTERS is package-private, so another class in the package may read it. I keep it with the same contents and order, now filled in a static block from the constants. Channel.values() is in declaration order, which matches the old array, so GETTERS[3] is still "getHue".

I considered storing the resolved constant in a field at construction. But channel is protected and mutable, and a subclass that changed it after construction would then see execute and toJava ignore the change. The present code reads the field on every call, so I resolve it through forNumber on every call too. So that the per-pixel lookup does not copy an array each time, forNumber indexes a private static array taken once from values() inside the enum. A static field declared after the constants is initialised after them, so it is safe.

Examples. A terminal with channel 3 currently evaluates to image.getHue(x, y), and toJava gives "image.getHue(x, y)". After the change, forNumber(3) is HUE, read calls getHue, and toJava gives the same string, so nothing changes for valid numbers. A terminal with channel 6 currently evaluates to the lightness and then throws on toJava because index 6 is out of bounds. After the change, execute still reads lightness, and toJava returns "image.getLightness(x, y)", so the exported code matches what was scored. The task names this one visible difference.

Whatever TrainingImage's getters return, int or double, the value widens to double in read and is stored in data.value exactly as before. execute still sets usesImaging and still passes the value through debugger.record, so the debugger sees the same numbers. The class comment, which lists the six channels and the 0..255 range, stays true.

A test should check that, for every constant, toJava of a terminal built from it names the same getter that read calls. It should check that GETTERS matches the constants' getter names position by position, and that registerImagingTerminals registers six terminals in the order red, green, blue, hue, saturation, lightness. For the fallback, terminals numbered 5, 6 and -1 should all evaluate to the lightness and all export "image.getLightness(x, y)", and the channel field should still hold the number passed in.

Nothing else in the file uses the channel table. loadTrainingData, printEvalResults and ClassIDMapping do not touch it. The subclasses only call registerImagingTerminals, loadTrainingData and printEvalResults, and those signatures stay the same, so they keep compiling and behave as they do now.

@@ -56,7 +56,7 @@
 	/** Registers a terminal for each of the pixel's red, green, blue, hue, saturation and lightness */
 	protected void registerImagingTerminals(GPParams params)
 	{
-		for (int channel = 0; channel < ImagingTerminal.GETTERS.length; channel++)
+		for (ImagingTerminal.Channel channel : ImagingTerminal.Channel.values())
 		{
 			params.registerNode(new ImagingTerminal(channel));
 		}
@@ -84,7 +84,79 @@
 	public static class ImagingTerminal extends Terminal
 	{
 
-		static final String[] GETTERS = {"getRed", "getGreen", "getBlue", "getHue", "getSaturation", "getLightness"};
+		/** A value of a pixel: how it is read when evolving and which getter reads it in generated code */
+		public static enum Channel
+		{
+			RED("getRed")
+			{
+				public double read(TrainingImage image, int x, int y)
+				{
+					return image.getRed(x, y);
+				}
+			},
+			GREEN("getGreen")
+			{
+				public double read(TrainingImage image, int x, int y)
+				{
+					return image.getGreen(x, y);
+				}
+			},
+			BLUE("getBlue")
+			{
+				public double read(TrainingImage image, int x, int y)
+				{
+					return image.getBlue(x, y);
+				}
+			},
+			HUE("getHue")
+			{
+				public double read(TrainingImage image, int x, int y)
+				{
+					return image.getHue(x, y);
+				}
+			},
+			SATURATION("getSaturation")
+			{
+				public double read(TrainingImage image, int x, int y)
+				{
+					return image.getSaturation(x, y);
+				}
+			},
+			LIGHTNESS("getLightness")
+			{
+				public double read(TrainingImage image, int x, int y)
+				{
+					return image.getLightness(x, y);
+				}
+			};
+
+			private static final Channel[] BY_NUMBER = values();
+
+			/** The name of the getter that reads this value, as called on the image in a Segmenter */
+			public final String getter;
+
+			Channel(String getter)
+			{
+				this.getter = getter;
+			}
+
+			/** Reads this value of the pixel at x, y */
+			public abstract double read(TrainingImage image, int x, int y);
+
+			/** The channel with the given number; any number that is not a channel means lightness */
+			public static Channel forNumber(int channel)
+			{
+				return channel >= 0 && channel < BY_NUMBER.length ? BY_NUMBER[channel] : LIGHTNESS;
+			}
+		}
+
+		/** The getter name of each channel, by channel number */
+		static final String[] GETTERS = new String[Channel.values().length];
+
+		static
+		{
+			for (Channel c : Channel.values()) GETTERS[c.ordinal()] = c.getter;
+		}
 
 		protected int channel;
 
@@ -93,27 +165,23 @@
 			this.channel = channel;
 		}
 
+		public ImagingTerminal(Channel channel)
+		{
+			this(channel.ordinal());
+		}
+
 		public double execute(DataStack data)
 		{
 			data.usesImaging = true;
 			TrainingImage image = data.getImage();
-			int x = data.getX(), y = data.getY();
-			switch (channel)
-			{
-				case 0: data.value = image.getRed(x, y); break;
-				case 1: data.value = image.getGreen(x, y); break;
-				case 2: data.value = image.getBlue(x, y); break;
-				case 3: data.value = image.getHue(x, y); break;
-				case 4: data.value = image.getSaturation(x, y); break;
-				default: data.value = image.getLightness(x, y);
-			}
+			data.value = Channel.forNumber(channel).read(image, data.getX(), data.getY());
 			return debugger.record(data.value);
 		}
 
 		/** As in a Segmenter's segment(PixelLoader image, int x, int y) */
 		public String toJava()
 		{
-			return "image." + GETTERS[channel] + "(x, y)";
+			return "image." + Channel.forNumber(channel).getter + "(x, y)";
 		}
 	}
 
